Simplify how the overview control panel builds and reaches its display panel. The private creation step takes a multi-page zoom factor that it ignores, so the constructor reads as if that factor shaped the display panel, and its comment says a static method is needed where none is. The narrowing of the display panel to its pageable type is also spelled out separately in three methods. We want construction to show plainly what the display panel receives, and the narrowing to be stated once. Behaviour, constructors and the methods other classes call must stay exactly as they are.

The constructor that does the real work passes five things to the superclass: the name, the locale, a display panel and the two zoom factors. The display panel comes from createDisplayPanel, a private static method that receives the locale, the pageable and theFixedZoomFactor. Inside it the zoom factor is dropped, and the panel is built from the locale, the pageable and the literal 2. The Javadoc and the inline comment both admit that the argument is not used, which is a good sign that it should not be there.

The cost is in reading the constructor. Someone following theFixedZoomFactor sees it go in two directions, into the display panel and into the superclass, and has to open the helper to learn that the first direction is a dead end. Anyone trying to change the multi-page zoom could easily start in the wrong place.

The comment above the super call explains the helper by saying the display panel must exist before the superclass constructor runs. That is true, but it does not require a static method. Java evaluates the arguments of an explicit constructor call before entering that constructor, and a plain new expression is allowed there as long as it does not touch the instance under construction. This one uses only constructor parameters and a literal, so it can stand directly in the argument list.

I could keep createDisplayPanel and only remove its third parameter. That cures the misleading argument, but leaves a method with a full Javadoc block around a single expression that has one use. Putting the expression in the super call is shorter and lets the reader see at once that the panel gets the locale, the pageable and 2. I keep a short comment saying that the value is fixed and that the multi-page zoom factor goes only to the superclass, because that is the one fact from the old comments still worth having.

I leave the 2 as a literal. Giving it a name would mean claiming what it stands for, and these lines only call it a fixed value. The meaning belongs to the PageableOverviewPanel constructor, and a wrong name here would be worse than the number with an honest comment beside it.

The second repetition is the cast. initializePrintOptions, getOverviewPageable and getSelectedPageIndex each take getDisplayPanel() and narrow it to PageableOverviewPanel before calling one method on it. All three rely on the same fact, that the constructor supplied a panel of that type. A private accessor, getPageableDisplayPanel, can hold the cast and state that reason, and the three methods then read as the single calls they are.

Two other routes suggest themselves. Overriding getDisplayPanel with a narrower return type would avoid a new name, but it depends on how the superclass declares that method and it widens what subclasses see, which is more than this cleanup needs. Storing the panel in a field of its own would create a second reference to keep in step, and it would still be unset if the superclass constructor called back into one of these methods. An accessor that asks getDisplayPanel() every time has neither problem and behaves as the inline casts do.

With concrete values, take a multi-page factor of 0.5f. At present createDisplayPanel receives 0.5f, ignores it and returns a panel built with 2, while the superclass receives 0.5f as its own argument. Afterwards the panel is built with 2 directly and the superclass still receives 0.5f. A factor of -1.0f goes the same way: the display panel gets 2 and the superclass gets -1.0f. If the display panel reports page index 3, getSelectedPageIndex returns 3 through the inline cast today and 3 through the accessor later.

Failure behaviour carries over too. The panel is still created after the name and locale arguments are evaluated and before the superclass constructor starts, so an exception from its constructor surfaces at the same moment, with one stack frame fewer. If getDisplayPanel() returned something of another type, the cast would still raise a ClassCastException, only from the accessor. In initializePrintOptions the order also matters: the superclass call comes first, then the observer is set, then the grid arrangement is refreshed, and I keep that sequence.

Nothing outside needs to follow. ViewWindowAdministrator constructs this panel with zoom factors, and the dialog and frame classes ask it for getSelectedPageIndex; those signatures are not touched, and both the method that goes and the one that arrives are private. No import changes, since the types involved are already in use. A useful test would construct the panel with a small Pageable and a non-zero multi-page factor, then check that getOverviewPageable returns that same pageable and that getSelectedPageIndex matches the display panel's own answer. That probably needs a graphical environment, so compiling the module and opening an overview once is the realistic minimum.

@@ -144,10 +144,10 @@
 	public OverviewPageableControlPanel(String theName, Locale theLocale,
 			Pageable thePageable, float theFixedZoomFactor,
 			float theSinglePageFixedZoomFactor) {
-		// The display panel must exist before the superclass constructor runs, so it is built by a
-		// static method.
-		super(theName, theLocale, createDisplayPanel(theLocale, thePageable,
-				theFixedZoomFactor), theFixedZoomFactor,
+		// The display panel is always built with the fixed value 2; the multi-page zoom factor goes
+		// to the superclass only.
+		super(theName, theLocale, new PageableOverviewPanel(theLocale,
+				thePageable, 2), theFixedZoomFactor,
 				theSinglePageFixedZoomFactor);
 	}
 
@@ -162,8 +162,7 @@
 	 */
 	public void initializePrintOptions(PrintInfoHolder theInfoHolder) {
 		super.initializePrintOptions(theInfoHolder);
-		((PageableOverviewPanel) getDisplayPanel())
-				.setPageSelectionObserver(this);
+		getPageableDisplayPanel().setPageSelectionObserver(this);
 		// The grid arrangement is refreshed once the print options and observer are in place.
 		updatePageSelectionGridArrangement();
 	}
@@ -214,7 +213,7 @@
 	 * @return the Pageable for this panel.
 	 */
 	protected Pageable getOverviewPageable() {
-		return ((PageableOverviewPanel) getDisplayPanel()).getOverviewPageable();
+		return getPageableDisplayPanel().getOverviewPageable();
 	}
 
 	/**
@@ -224,8 +223,7 @@
 	 * @return a zero-based index indicating the selected page.
 	 */
 	protected int getSelectedPageIndex() {
-		return ((PageableOverviewPanel) getDisplayPanel())
-				.getSelectedPageIndex();
+		return getPageableDisplayPanel().getSelectedPageIndex();
 	}
 
 	/**
@@ -240,21 +238,14 @@
 	}
 
 	/**
-	 * Creates the display panel using the specified Locale and Pageable.
-	 * 
-	 * @param theLocale
-	 *            the initial Locale for this panel.
-	 * @param thePageable
-	 *            source to preview.
-	 * @param theFixedZoomFactor
-	 *            the zoom factor (not used by the display panel).
-	 * 
-	 * @return a new preview panel for the specified Pageable and Locale.
-	 */
-	private static PageableOverviewPanel createDisplayPanel(Locale theLocale,
-			Pageable thePageable, float theFixedZoomFactor) {
-		// The zoom factor argument is ignored; the panel is always built with the fixed value 2.
-		return new PageableOverviewPanel(theLocale, thePageable, 2);
+	 * Gets the display panel as the pageable type it was created with. The
+	 * constructor always hands a <code>PageableOverviewPanel</code> to the
+	 * superclass, so the type is narrowed here and nowhere else.
+	 * 
+	 * @return the display panel of this control panel.
+	 */
+	private PageableOverviewPanel getPageableDisplayPanel() {
+		return (PageableOverviewPanel) getDisplayPanel();
 	}
 
 }
